The settings file cannot express a setting with more than one value. When an element appears several times under the same parent, every occurrence but the last is silently thrown away, because a later element with the same path overwrites the earlier one. Code that needs several values of one kind can only read the last. Callers should be able to read all values of a repeated setting in document order, as text or as whole numbers. The existing single-value lookups must keep returning exactly what they return today.

The constructor walks the settings document with a pull parser. It keeps a stack of open element names and, for every non-whitespace TEXT event below the root, stores the trimmed text in `_settings` under the slash-joined path without the root name. Since `_settings` is a plain map from key to one string, `put` replaces whatever was there. The comment says as much: a later element with the same path overwrites the earlier value. So a file with three sibling elements of the same name keeps only the last text, and the first two are gone before any caller can ask for them.

That is the gap. Nothing in the file's format forbids repetition, and repetition is the natural way to write a list in XML. The service simply has no shape for it. I want a lookup that returns every value stored under a key, in the order the document gives them, plus an integer variant, since `getInteger` already exists for single values and numeric lists are the obvious next need.

The code suggests one alternative: change `_settings` itself into a map of lists and make `getString` return the last element. That would work, but it touches every existing lookup and risks changing what `getString` returns in corner cases. It also matters that a test subclasses `SettingsService` anonymously, probably to override lookups. Keeping `_settings` exactly as it is and adding a second map, `_settingLists`, beside it leaves `getString`, `getInteger`, `getBoolean` and `isAdobeContentViewer` untouched. The cost is storing each value twice, which is trivial for a small asset file read once by a singleton.

In the TEXT branch I compute the key and the trimmed value once. I put the value into `_settings` as before, then append it to the list for that key, creating the list on first sight. The order of `put` calls on `_settings` is unchanged, so the last-wins behaviour of `getString` stays identical. The comment above the branch currently says only that a later value overwrites. I extend it to say this holds for `getString`, while every value is kept in document order for the list lookup.

For the lookup, `getStringList` returns `Collections.emptyList()` for an unset key rather than null. `getString` and `getBoolean` use null to keep "unset" apart from "false" or "empty", while `getInteger` gives 0. With a list, an empty list already says "nothing stored", and callers can loop without a null check. The stored list is returned wrapped in `Collections.unmodifiableList`, so no caller can alter what the singleton holds for everyone else. That needs a new import of `java.util.Collections`.

`getIntegerList` mirrors `getInteger`. Each entry goes through `Integer.parseInt`, and a `NumberFormatException` yields 0 for that entry instead of dropping it. Dropping would shift positions, and a caller pairing values by index would silently misalign. The result is a fresh `ArrayList`, so the caller may modify it freely. An unset key gives an empty list, because it iterates an empty `getStringList`.

Edge cases follow from the parse loop. Whitespace-only text and text directly under the root never reach the branch, so they never enter a list, just as today. An empty element such as a self-closing tag produces no TEXT event, so it adds no entry. The list therefore holds only non-blank values, which means "three elements, one empty" yields two entries. Mixed content is the subtle case: an element whose text is split by a child element produces two TEXT events for the same path. Today the second overwrites the first; with the new map both are kept as two list entries. Settings files are probably not written that way, but I note it in the javadoc wording by saying "every value stored under the key".

If parsing fails midway, the catch logs and the object keeps what it has read. The lists then hold the values read up to that point, consistent with `_settings`. The file's header comment lists what unset keys read as, and I extend it to cover the empty list.

Take an example: Settings > Mirrors holding three Url children with " a ", "b" and " c ". Today `_settings` ends with Mirrors/Url = "c", and that is all anyone can get. With the new map, `getString("Mirrors/Url")` still gives "c", and `getStringList("Mirrors/Url")` gives ["a", "b", "c"]. A second example is Settings > Retry holding Delay elements "5", "x" and "20". `getInteger("Retry/Delay")` gives 20 both before and after, while `getIntegerList("Retry/Delay")` gives [5, 0, 20]. For a key that appears once, such as Endpoints/DirectEntitlementVersion, the list is a single entry equal to what `getString` returns, and `getInteger` still gives the value the start-up test expects.

A test should pin down several things: document order with repeated siblings; that `getString` still returns the last of them; an empty list for an unset key; 0 in place for a non-numeric entry in the integer list; and that modifying the returned string list throws `UnsupportedOperationException`. It should also check that a key present once yields a one-element list. The existing assertions on `getInteger`, `getBoolean` and the null for an unknown key need no change. Since `getStringList` reads `_settingLists` directly rather than going through `getString`, a subclass overriding `getString` does not affect the list lookups. That is probably fine for the anonymous subclass in the sign-in test, but it is worth checking there.

@@ -2,7 +2,7 @@
  * Parses the settings.xml asset into a flat map from slash-joined element paths to trimmed text
  * when constructed, then serves typed lookups from that map. Any failure to open or parse the file
  * is logged and leaves whatever was read up to that point. Keys that were never stored read as
- * null, 0, or null and false.
+ * null, 0, or null and false, and the list lookups give an empty list.
  */
 package hk.gov.zalsavia.HKLandslides.configuration;
 
@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,16 @@
 
 /**
  * Reads assets/settings.xml once. A key is the path of nested element names below the root, such
- * as Endpoints/DirectEntitlement.
+ * as Endpoints/DirectEntitlement. An element repeated under the same parent gives one key whose
+ * values can all be read, in document order, through the list lookups.
  */
 @Singleton
 public class SettingsService extends BaseXmlParser {
     static final String SETTINGS_FILE = "settings.xml";
 
     private final Map<String, String> _settings = new HashMap<String, String>();
+
+    private final Map<String, List<String>> _settingLists = new HashMap<String, List<String>>();
 
     @Inject
     public SettingsService(Context context) {
@@ -52,8 +56,17 @@
                         // Text directly under the root (path size 1) and whitespace between tags
                         // are skipped. Example: Settings > Endpoints > DirectEntitlement holding "
                         // x " stores Endpoints/DirectEntitlement = "x". A later element with the
-                        // same path overwrites the earlier value.
-                        _settings.put(TextUtils.join("/", path.subList(1, path.size())), parser.getText().trim());
+                        // same path overwrites the earlier value for getString, while every value
+                        // is kept in document order for getStringList.
+                        String key = TextUtils.join("/", path.subList(1, path.size()));
+                        String value = parser.getText().trim();
+                        _settings.put(key, value);
+                        List<String> values = _settingLists.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            _settingLists.put(key, values);
+                        }
+                        values.add(value);
                     }
                 }
             } finally {
@@ -66,6 +79,34 @@
 
     public String getString(String key) {
         return _settings.get(key);
+    }
+
+    /**
+     * Every value stored under the key, in document order, for an element that appears more than
+     * once under the same parent. An unset key gives an empty list. The list cannot be modified.
+     */
+    public List<String> getStringList(String key) {
+        List<String> values = _settingLists.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Like getStringList, with each value read as getInteger reads it: a non-numeric value gives 0
+     * in its place. An unset key gives an empty list.
+     */
+    public List<Integer> getIntegerList(String key) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String value : getStringList(key)) {
+            try {
+                numbers.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                numbers.add(0);
+            }
+        }
+        return numbers;
     }
 
     /**
